Building a signed GET request takes two separate steps today: callers put field 64 from the MAC helper into their map and only then ask for the address. Nothing ties the two together. If a caller builds the address first, forgets the MAC, or adds a field after signing, the request goes out with a missing or stale field 64. I want a single call that returns the request address with a freshly computed MAC over exactly the fields it lists. It should accept both the Integer-keyed and the String-keyed maps and leave the caller's map untouched.

Today the class offers two independent operations. getMacData walks a TreeMap copy of the request, skips key 64 and null values, concatenates the rest and hashes the result. getUrl walks another TreeMap copy and appends every non-null pair after REQUEST_URL, including field 64 if it happens to be there. The header comment spells out the order callers must follow: fill every other field, put 64, then build the address. That order is a convention only. Neither method checks it, and getUrl will quietly produce an address with no 64 or with whatever 64 the map held before the last field was added.

Callers follow this two-step pattern over and over. Two put 64 from getMacData into their maps and then call getUrl. Others put 64 from getMacDatabyString into String-keyed maps. Each one repeats the sequence and can get it wrong. What the program needs is one entry point that signs and builds in a single step. It belongs in this class because the class already owns both halves and the rule that links them.

I add getSignedUrl for Integer-keyed maps and getSignedUrl2 for String-keyed maps, named after the existing getUrl/getUrl2 pair so the two families read alike. Both go through a small private helper, withMac. It takes a TreeMap, puts getMacData of that map under key 64 and returns it. getSignedUrl hands it a new TreeMap built from the caller's map. getSignedUrl2 hands it the result of toIntegerKeys, which is already a fresh TreeMap. So the String keys are trimmed and parsed exactly as the MAC and getUrl2 already treat them, and " 64" or "64" ends up on the same field that gets overwritten.

I could instead let getUrl compute and insert 64 itself. That would change what getUrl returns for every existing caller, including any that deliberately build an unsigned address or log one, and it would double-sign maps that already hold 64. The new methods leave getUrl, getUrl2, getMacData and getMacDatabyString exactly as they are. Every current call keeps its result. Working on a copy rather than putting 64 into the caller's map also avoids a surprise side effect on a map the caller may keep logging or reusing.

On a stale MAC: getMacData already skips key 64, so a map that arrives with an old field 64 signs to the same value as one without it. withMac then replaces that old value, and the address can never carry a MAC that disagrees with its other fields. Null values are skipped by both the MAC and the address, as before, so a field set to null neither changes the hash nor appears as a pair. The new 64 value itself is whatever CommonUtils.Md5 returns. Since 64 is the highest key in the example below, it lands last in the numeric order.

Take a map with 0="0700", 3="190919", 59="1.0.0". getUrl on it today yields REQUEST_URL followed by "0=0700&3=190919&59=1.0.0", with no field 64 at all. getSignedUrl on the same map yields "0=0700&3=190919&59=1.0.0&64=" plus the uppercase MD5 of "07001909191.0.0", and the caller's map still has three entries afterwards. If the map also held 64="OLD", getUrl today would end in "&64=OLD". getSignedUrl still ends in the freshly computed hash of "07001909191.0.0".

Beyond the new methods, the header comment has to mention the one-step builders. The getUrl javadoc should say plainly that it adds no MAC and point to the signed variant, so nobody reads it as signing on its own. No caller needs to move to the new methods now.

A test should pin a few things. For the sample map, getSignedUrl equals getUrl applied to the map after putting getMacData's result under 64. The caller's map has no key 64 afterwards. A pre-existing 64 is replaced, not kept. For the String version, keys like " 3" and "10" produce the same address as the Integer version, with 3 ordered before 10.

@@ -2,9 +2,10 @@
  * Builds the server request messages. A request is a map from field number to value: getMacData
  * derives field 64 from every other non-null field, and getUrl turns the map into a GET address on
  * REQUEST_URL. Both walk the fields in ascending numeric order, so callers put every other field
- * first, then field 64 computed from them, and only then build the address. The String-keyed
- * variants convert their keys with toIntegerKeys and reuse the same logic, so the MAC and the form
- * see the fields in the same order.
+ * first, then field 64 computed from them, and only then build the address. getSignedUrl and
+ * getSignedUrl2 do both steps at once on a copy of the map, so the address always carries a MAC
+ * of exactly the fields it lists. The String-keyed variants convert their keys with toIntegerKeys
+ * and reuse the same logic, so the MAC and the form see the fields in the same order.
  */
 package com.elnolor.com.utils;
 
@@ -61,6 +62,7 @@
     /**
      * GET 请求地址：各域按域号从小到大拼成 k=v&k=v，空值跳过；值原样拼接（需要编码的值由调用方自己编码，
      * 如 YuLanPlanActivity 的 57 域），地址里不能直接出现的字符由 NetUtils.escapeUrl 在发送时转义。
+     * 本方法不计算 64 域：map 里有什么就拼什么；需要一步生成带 MAC 的地址时用 getSignedUrl。
      */
     public static String getUrl(Map<Integer, String> map) {
         TreeMap<Integer, String> sorted = new TreeMap<Integer, String>(map);
@@ -82,10 +84,32 @@
     }
 
     /**
+     * 一步生成带 MAC 的 GET 请求地址：在 map 的副本上按 getMacData 计算 64 域后调用 getUrl。
+     * 调用方的 map 不被修改；map 里已有的 64 域会被重新计算的值覆盖。
+     */
+    public static String getSignedUrl(Map<Integer, String> map) {
+        return getUrl(withMac(new TreeMap<Integer, String>(map)));
+    }
+
+    /**
      * 同 getUrl，键为域号字符串。
      */
     public static String getUrl2(Map<String, String> map) {
         return getUrl(toIntegerKeys(map));
+    }
+
+    /**
+     * 同 getSignedUrl，键为域号字符串。
+     */
+    public static String getSignedUrl2(Map<String, String> map) {
+        return getUrl(withMac(toIntegerKeys(map)));
+    }
+
+    private static TreeMap<Integer, String> withMac(TreeMap<Integer, String> sorted) {
+        // getMacData skips field 64, so an old MAC in the map does not affect the new one; put
+        // then replaces it.
+        sorted.put(64, getMacData(sorted));
+        return sorted;
     }
 
     private static TreeMap<Integer, String> toIntegerKeys(Map<String, String> map) {
